The picture helper only covers half the cases for each kind of host. A fragment can pick a single image but not several. An activity can pick several images, but it cannot open the chat gallery, the chat camera or the chat video recorder, because those only accept a fragment. On top of that, the camera-or-gallery flow is written out three times with small differences, which makes it easy for the copies to drift apart.

Every image and video picker entry point should work from both a fragment and an activity. Each picker should keep exactly the settings it has today, and existing callers should keep working unchanged.

Today the class offers two families of picker entry points, and they support different hosts. The select family shows a CommonDialog and then opens either the camera or the gallery. It has selectSingle for a Fragment and for an Activity, but selectMore only for an Activity. The chat family calls PictureSelector directly with a caller-chosen request code: openChatGallery, openChatVideo and openChatImg. All three accept only a Fragment. So a fragment that wants multiple images cannot call selectMore, and an activity that wants the chat gallery or the chat camera has nothing to call. That gap is the feature I am filling.

The cause is structural. Every public method builds its PictureSelector chain inline from its own host parameter. Adding a host therefore means copying a whole chain. The two selectSingle overloads already show the result: two near-identical copies of the same dialog and four builder chains. selectMore is a third copy of the dialog that differs in only a handful of settings. If I added the missing overloads the same way, there would be four dialog copies and six chat chains. A later change to, say, the compression threshold would have to be made in all of them.

So I want one place that holds each configuration, with the public overloads reduced to choosing the host. The key observation is that PictureSelector.create accepts either a Fragment or an Activity and returns the same PictureSelector type. Everything after that, from openCamera or openGallery onwards, does not care which host produced it. For the chat methods this is easy. Each gets a private overload with the same name that takes a PictureSelector and runs the existing chain unchanged. The public Fragment and Activity overloads just call PictureSelector.create on their host and hand the result over. The chat settings stay exactly as they are: 9 items, queryMaxFileSize(50), a 15-second recording and preview flags.

The select family is harder for two reasons. First, the selector must not be created until the user has tapped a dialog option, as it is today. PictureSelector.create on a fragment reads the fragment's activity at that moment, and I do not want to move that read earlier than the tap. Passing a ready-made selector into the dialog helper would change that timing. Second, the dialog itself needs a Context: fragment.getContext() for a fragment and the activity itself for an activity.

I considered a supplier-style callback to defer creation, but java.util.function.Supplier needs a newer API level than I want to assume here. Instead the private helper takes both an Activity and a Fragment, exactly one of them non-null. A tiny private createSelector picks PictureSelector.create(fragment) when the fragment is set and PictureSelector.create(activity) otherwise. It is called inside the lambda, so creation stays lazy. The dialog's context is chosen with the same rule, fragment.getContext() or the activity. That matches both existing overloads.

The helper also has to reproduce the real differences between selectSingle and selectMore, because the task asks for parity, not for new behaviour. On the camera path, selectSingle uses minimumCompressSize(400) and selectMore uses 300. On the gallery path, both use 300, but the multiple variant adds selectionMode(MULTIPLE), the down_in/top_out window animation and maxSelectNum(maxNum). The single variant uses selectionMode(SINGLE) and sets neither the animation nor a count. I pass a boolean multiple plus maxNum. The camera threshold becomes multiple ? 300 : 400, and the selection mode becomes multiple ? MULTIPLE : SINGLE. The animation and maxSelectNum are applied only inside an if on multiple, on a PictureSelectionModel held in a local. These builder calls are plain setters on the model's config, so applying them after isCamera(false) instead of before compress(true) does not change the outcome.

That local is why PictureSelectionModel needs importing. It lives in the same package as PictureSelector, which the file already imports. No other import is required. The ternary that picks the dialog context has type Context without naming it, and Activity and Fragment are already imported.

Here is one example. ChatRoomCreateActivity calls selectSingle(this, true) and then taps option 0. Today that opens the camera with compress(true), minimumCompressSize(400), enableCrop(true), freeStyleCropEnabled(true) and request code CHOOSE_REQUEST. Afterwards, selectSingle(Activity) calls the helper with activity set, fragment null, multiple false and maxNum 0. createSelector returns PictureSelector.create(activity), and the threshold expression yields 400, so the camera opens with the same five settings. Tapping option 1 gives selectionMode(SINGLE), threshold 300, cropping on, isCamera(false) and no maxSelectNum call, exactly as before. maxNum 0 is never read on that path, because the if on multiple is false.

Here is a second example. A fragment calls the new selectMore(fragment, false, 6) and taps option 1. The dialog is built from fragment.getContext(), and the gallery is created from the fragment, so the fragment's onActivityResult receives CHOOSE_REQUEST. It opens with MULTIPLE, threshold 300, cropping off, the down_in/top_out animation and maxSelectNum(6). This is the same configuration the activity overload of selectMore produces today with those arguments. Previously this call simply did not exist.

For the chat family, ConversationFragment calls openChatGallery(ConversationFragment.this, REQUEST_CODE_IMAGE, PictureMimeType.ofImage()) and similar calls for video, image and file. The Fragment overloads still exist with the same signatures, so overload resolution picks them as before, and the chain they run is identical to today's. An activity can now call, for example, openChatVideo(this, code), and its onActivityResult will receive code. The private PictureSelector overloads cannot collide with public callers, because no caller outside the class can reach them. A literal null host would now be ambiguous between the Fragment and Activity overloads, but no existing call passes null.

I am deliberately not adding an Activity overload of openSelectFile. It goes through LFilePicker, and the file only ever calls withFragment on it. I would have to assume an activity-side method that this code never uses, so the file picker stays fragment-only. previewPicture and previewVideo already take an Activity and are untouched. The class comment gets a sentence saying which entry points accept either host, so it stays accurate.

Some comments have to move. The remark that the dialog is built from fragment.getContext() and must be called while attached now lives in the helper, qualified to the fragment case. The notes about the 400 versus 300 thresholds and about maxNum affecting only the gallery path are merged into the camera branch of the helper. The note that the gallery hides its own camera button stays in the gallery branch. The comments describing each chat chain move onto the private overloads that now hold those chains.

A test should pin down, for each combination of host and multiple, the settings the picker receives, mainly the camera threshold (400 single, 300 multiple) and the presence of maxSelectNum and the animation only in multiple mode. It should also check that a fragment host yields a selector built from the fragment, so the fragment receives the result. For the chat methods, the Fragment and Activity overloads should produce identical configurations and differ only in host.

@@ -4,8 +4,9 @@
  * camera and type 1 opens the gallery; other values do nothing. Each picker is set up through
  * PictureSelector with a Glide image engine. Results arrive in the caller's onActivityResult,
  * under PictureConfig.CHOOSE_REQUEST for the select methods and under the caller's requestCode for
- * the chat and file methods. The class holds no fields besides its instance, so the object from
- * init only groups these calls.
+ * the chat and file methods. The select and chat picker methods accept either a fragment or an
+ * activity as host; the file picker takes a fragment and the previews take an activity. The class
+ * holds no fields besides its instance, so the object from init only groups these calls.
  */
 package com.velratix.ryim.utils;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -52,100 +54,95 @@
      * 单选图片
      */
     public void selectSingle(Fragment fragment, boolean isCut){
-        // The dialog is built from fragment.getContext(), so call this while the fragment is
-        // attached. The picker is created from the fragment so that the fragment receives the
-        // result.
-        new CommonDialog(fragment.getContext(), Constants.selectImg, type -> {
+        // The picker is created from the fragment so that the fragment receives the result.
+        showSelectDialog(null, fragment, isCut, false, 0);
+    }
+
+    /**
+     * 单选图片
+     */
+    public void selectSingle(Activity activity, boolean isCut){
+        // Activity twin of the fragment overload; the result goes to the activity's
+        // onActivityResult.
+        showSelectDialog(activity, null, isCut, false, 0);
+    }
+
+    /**
+     * 多选图片
+     */
+    public void selectMore(Activity activity, boolean isCut, int maxNum){
+        showSelectDialog(activity, null, isCut, true, maxNum);
+    }
+
+    /**
+     * 多选图片
+     */
+    public void selectMore(Fragment fragment, boolean isCut, int maxNum){
+        // Fragment twin of the activity overload; the fragment receives the result.
+        showSelectDialog(null, fragment, isCut, true, maxNum);
+    }
+
+    /**
+     * Shows the camera-or-gallery dialog for one host: the fragment when it is non-null, the
+     * activity otherwise. multiple switches between the single and the multiple configuration.
+     */
+    private void showSelectDialog(Activity activity, Fragment fragment, boolean isCut, boolean multiple, int maxNum){
+        // With a fragment the dialog is built from fragment.getContext(), so call this while the
+        // fragment is attached. The selector is created only once an option is chosen.
+        new CommonDialog(fragment != null ? fragment.getContext() : activity, Constants.selectImg, type -> {
             if(type == 0){
-                // The camera path compresses with a 400 KB threshold, while the gallery path uses
-                // 300. isCut turns on both cropping and free-form cropping.
-                PictureSelector.create(fragment)
+                // The single-image camera path compresses with a 400 KB threshold, the multiple
+                // one with 300 like the gallery. isCut turns on both cropping and free-form
+                // cropping. maxNum limits only the gallery path; the camera path sets no count
+                // limit and no window animation.
+                createSelector(activity, fragment)
                         .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .compress(true)// 是否压缩 true or false
-                        .minimumCompressSize(400)// 小于多少kb的图片不压缩
+                        .minimumCompressSize(multiple ? 300 : 400)// 小于多少kb的图片不压缩
                         .enableCrop(isCut)// 是否裁剪 true or false
                         .freeStyleCropEnabled(isCut)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }else if(type == 1){
                 // The gallery hides its own camera button, so taking a photo is offered only
                 // through dialog option 0.
-                PictureSelector.create(fragment)
+                PictureSelectionModel model = createSelector(activity, fragment)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)// 多选or单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                        .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选or单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
                         .compress(true)// 是否压缩 true or false
                         .minimumCompressSize(300)// 小于多少kb的图片不压缩
                         .enableCrop(isCut)// 是否裁剪 true or false
                         .freeStyleCropEnabled(isCut)
-                        .isCamera(false)// 是否显示拍照按钮 true or false
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .isCamera(false);// 是否显示拍照按钮 true or false
+                if(multiple){
+                    model.setPictureWindowAnimationStyle(new PictureWindowAnimationStyle(R.anim.down_in, R.anim.top_out))
+                            .maxSelectNum(maxNum);
+                }
+                model.forResult(PictureConfig.CHOOSE_REQUEST);
             }
         }).show();
     }
 
     /**
-     * 单选图片
-     */
-    public void selectSingle(Activity activity, boolean isCut){
-        // Activity twin of the fragment overload; the result goes to the activity's
-        // onActivityResult.
-        new CommonDialog(activity, Constants.selectImg, type -> {
-            if(type == 0){
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .compress(true)// 是否压缩 true or false
-                        .minimumCompressSize(400)// 小于多少kb的图片不压缩
-                        .enableCrop(isCut)// 是否裁剪 true or false
-                        .freeStyleCropEnabled(isCut)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }else if(type == 1){
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)// 多选or单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .compress(true)// 是否压缩 true or false
-                        .minimumCompressSize(300)// 小于多少kb的图片不压缩
-                        .enableCrop(isCut)// 是否裁剪 true or false
-                        .freeStyleCropEnabled(isCut)
-                        .isCamera(false)// 是否显示拍照按钮 true or false
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        }).show();
-    }
-
-    /**
-     * 多选图片
-     */
-    public void selectMore(Activity activity, boolean isCut, int maxNum){
-        // maxNum limits only the gallery path. The camera path sets no count limit and no window
-        // animation.
-        new CommonDialog(activity, Constants.selectImg, type -> {
-            if(type == 0){
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .compress(true)// 是否压缩 true or false
-                        .minimumCompressSize(300)// 小于多少kb的图片不压缩
-                        .enableCrop(isCut)// 是否裁剪 true or false
-                        .freeStyleCropEnabled(isCut)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }else if(type == 1){
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选or单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                        .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle(R.anim.down_in, R.anim.top_out))
-                        .maxSelectNum(maxNum)
-                        .compress(true)// 是否压缩 true or false
-                        .minimumCompressSize(300)// 小于多少kb的图片不压缩
-                        .enableCrop(isCut)// 是否裁剪 true or false
-                        .freeStyleCropEnabled(isCut)
-                        .isCamera(false)// 是否显示拍照按钮 true or false
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        }).show();
+     * Creates the selector from the fragment when it is non-null, from the activity otherwise.
+     */
+    private PictureSelector createSelector(Activity activity, Fragment fragment){
+        return fragment != null ? PictureSelector.create(fragment) : PictureSelector.create(activity);
+    }
+
+    /**
+     * 开启聊天相册
+     */
+    public void openChatGallery(Fragment fragment, int requestCode, int pictureType){
+        openChatGallery(PictureSelector.create(fragment), requestCode, pictureType);
+    }
+
+    /**
+     * 开启聊天相册
+     */
+    public void openChatGallery(Activity activity, int requestCode, int pictureType){
+        openChatGallery(PictureSelector.create(activity), requestCode, pictureType);
     }
 
     /**
@@ -153,8 +150,8 @@
      * cropping and no in-gallery camera. queryMaxFileSize(50) limits the size of the files
      * queried, and the caller's requestCode separates chat results from the select methods.
      */
-    public void openChatGallery(Fragment fragment, int requestCode, int pictureType){
-        PictureSelector.create(fragment)
+    private void openChatGallery(PictureSelector selector, int requestCode, int pictureType){
+        selector
                 .openGallery(pictureType)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)// 多选or单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -174,9 +171,20 @@
      * 开启聊天录视频
      */
     public void openChatVideo(Fragment fragment, int requestCode){
+        openChatVideo(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * 开启聊天录视频
+     */
+    public void openChatVideo(Activity activity, int requestCode){
+        openChatVideo(PictureSelector.create(activity), requestCode);
+    }
+
+    private void openChatVideo(PictureSelector selector, int requestCode){
         // Records one video capped at 15 seconds with video preview enabled, reporting to
         // requestCode.
-        PictureSelector.create(fragment)
+        selector
                 .openCamera(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .recordVideoSecond(15)
@@ -191,9 +199,20 @@
      * 开启聊天拍照
      */
     public void openChatImg(Fragment fragment, int requestCode) {
+        openChatImg(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * 开启聊天拍照
+     */
+    public void openChatImg(Activity activity, int requestCode) {
+        openChatImg(PictureSelector.create(activity), requestCode);
+    }
+
+    private void openChatImg(PictureSelector selector, int requestCode) {
         // Takes one photo with compression and image preview but no cropping, and sets no
         // minimumCompressSize, unlike the select methods.
-        PictureSelector.create(fragment)
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)// 是否压缩 true or false
                 .loadImageEngine(GlideEngine.createGlideEngine())
